The teacher leave list cannot tell its owner's "there is nothing more" apart from "waiting for the next page". Once the last page has arrived, every scroll back to the bottom, after the owner re-enables loading, asks for yet another page. Each time the spinner row flashes and a request goes out that returns nothing. The user also gets no sign that the list is complete. The owning screen should be able to mark the list as fully loaded. Paging should then stop, and a short "no more leave records" row should close the list until the list is reopened for loading.

The adapter pages through a shared list. The constructor attaches a scroll listener to the RecyclerView. When `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMore.ILoadCommList()` if a callback is set, then sets `isLoading = true`. One way back is `setLoaded()`, which clears the flag. The owning activity creates the adapter with `getApplicationContext()`, registers the callback through `setLoadMore`, and calls `setLoaded()` when a page arrives or fails. The adapter has no notion of "there are no further pages". Its only states are "may trigger" and "already triggered".

That gap is the weakness. Take a teacher with 30 leave records where the server has nothing beyond them. When position 29 becomes visible, 30 <= 29 + 1 holds and the callback fires. The owner appends a null, which `getItemViewType` turns into the progress row. It fetches, gets an empty page, removes the null and calls `setLoaded()`. From then on, every scroll that brings row 29 back into view fires the callback again. The result is another request, another spinner flash and another empty answer. The only workaround the owner has is to leave `isLoading` stuck, and that never says "done" to the user.

I want one explicit state that the owner sets once it knows the last page has arrived: all loaded. While it is set, the scroll listener does nothing, and the adapter draws one end row after the last entry. Turning the state off again, for instance before a pull-to-refresh restarts at page one, restores today's behaviour exactly. The state defaults to false, so an owner that never uses it sees no difference at all. With the state off, `getItemCount`, `getItemViewType` and the scroll trigger behave as now, which keeps the existing activity code correct untouched.

I considered making the owner signal this by setting the callback to null through `setLoadMore(null)`. But the listener still sets `isLoading = true` without a callback, and there would still be no end row. It also overloads a setter whose job is registration. The owner re-registers the callback after each non-empty first page, so a null there would be easy to undo by accident. A separate boolean with its own setter says what it means.

I also thought about representing the end row as another sentinel in the shared list, the way the loading row uses null. That would push bookkeeping onto the owner, which already adds, removes and clears entries in `commLists`. A second kind of placeholder in that list would have to be removed before every refresh and kept apart from null. It is cleaner to keep the end row virtual. When the state is on and the list is not empty, `getItemCount` returns `commLists.size() + 1`, and position `commLists.size()` maps to a new view type. Real entries keep their positions, so `onBindViewHolder` and the click handling still index `commLists` directly.

The end row has no layout resource to inflate, and I will not invent one. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16dp converted through the display density of `activity`, centred gravity via `android.view.Gravity`, and the message text. That needs one new import. The text defaults to "No more leave records", which matches the hard-coded labels already in this file such as "Reason: " and "Status: ". A small setter lets the owner change it without subclassing. The holder is a minimal static class next to `loadingViewHolder`.

In the scroll listener, the check goes right after `super.onScrolled`. If `allLoaded` is true the method returns before touching `isLoading` or the callback. The existing comment about the counts including a trailing null placeholder stays true. With the end row present, `totalItemCount` would include it too, but the early return means that count is never used in that state.

In `getItemViewType`, the end-row test has to come before `commLists.get(position)`. Position `commLists.size()` is past the end of the list, and `get` would throw there. I route both the count and the type through one private helper, `showsEndRow()`, which is `allLoaded && !commLists.isEmpty()`. The two then cannot disagree about whether the extra row exists.

Edge cases. With an empty list the end row is suppressed. A "no more records" line with nothing above it would be odd, and the activity probably has its own empty state for that case. If the owner sets the state while a null placeholder is still last in the list, both rows show: the progress row at `size() - 1` and the end row at `size()`. That is harmless, and the owner removes the null anyway. `setAllLoaded` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. I use the coarse notification on purpose. The owner mutates the shared list and then calls `notifyDataSetChanged` itself, so a precise `notifyItemInserted` at a position computed at call time could disagree with the list's real state at that moment.

I deliberately leave `isLoading` alone in `setAllLoaded`. If turning the state off also cleared `isLoading`, a refresh that has just emptied the list could fire the callback at once. `onScrolled` also runs on layout passes, and with zero items 0 <= -1 + 1 holds. Clearing the flag stays with `setLoaded()`, as the field's comment describes. That comment remains accurate: the flag is still held until `setLoaded` or the owner clears it.

The doc comments need small updates. The file header should mention the end row and how the owner turns it on and off. The comment on the view-type codes should say that a virtual position after the list maps to the end type. The note in `onBindViewHolder` should say that loading and end rows need no binding. The `instanceof ItemViewHolder` check already skips the new holder, so there is no new binding code. I also add `isAllLoaded()` so the owner can query the state, for example before deciding whether to append a loading placeholder.

For the 30-row example under the new code, the owner's last fetch returns an empty page, so it calls `setLoaded()` and `setAllLoaded(true)`. `getItemCount` becomes 31. Position 30 reports `VIEW_TYPE_END` and shows the message. Scrolling to the bottom any number of times calls the listener, which returns immediately, so no callback fires and no spinner appears. After `setAllLoaded(false)` the count is 30 again, and the first time row 29 shows with `isLoading` false, 30 <= 30 triggers exactly as it does today. With an empty list and the state on, `getItemCount` stays 0.

A test should pin down several things. With the state off, item count and view types equal today's for lists with and without a trailing null. With the state on and a non-empty list, the count is size plus one and the last position is the end type. With the state on and an empty list, the count is zero. A simulated scroll to the end does not invoke the callback while the state is on, and does again after it is cleared and `setLoaded()` is called. Calling `setAllLoaded` twice with the same value notifies only once.

@@ -4,13 +4,17 @@
  * listener on the given RecyclerView. The listener calls the registered load-more callback and
  * then holds isLoading true until setLoaded, or the owner, clears it. A null entry in the shared
  * list is drawn as a progress row, so the owner appends null while a page is fetched and removes
- * it afterwards. Tapping a row opens a details or an edit screen depending on the leave status.
+ * it afterwards. Once the owner knows the last page has arrived it calls setAllLoaded(true): the
+ * scroll listener then stops asking for pages and a single end row is drawn after the last entry
+ * of a non-empty list. setAllLoaded(false), for instance before a refresh, restores paging.
+ * Tapping a row opens a details or an edit screen depending on the leave status.
  */
 package com.ralritia.emmisapp.Attendance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,21 @@
 public class TeacherLeaveDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * View type codes returned by getItemViewType; a null list entry maps to VIEW_TYPE_LOADING.
+     * View type codes returned by getItemViewType; a null list entry maps to VIEW_TYPE_LOADING and
+     * the virtual position just after the list maps to VIEW_TYPE_END while the end row is shown.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_END = 2;
+    /**
+     * Set by the owner when no further pages exist; while true, reaching the end triggers no load
+     * and a non-empty list gets one extra end row. False by default, which keeps plain paging.
+     */
+    boolean allLoaded;
+    /**
+     * Text of the end row shown once every page has been loaded.
+     */
+    private String endMessage = "No more leave records";
     ILoadCommList loadMore;
     /**
      * Stays true until setLoaded or the owner resets it, even when no callback is registered, so
@@ -67,6 +82,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                if (allLoaded) {
+                    // Nothing left to fetch; the end row is shown instead of a loading row.
+                    return;
+                }
 
                 // The counts include a trailing null placeholder while a page is loading.
                 totalItemCount = linearLayoutManager.getItemCount();
@@ -84,6 +104,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The end row lives one past the list, so check it before reading commLists.
+        if (showsEndRow() && position == commLists.size()) {
+            return VIEW_TYPE_END;
+        }
         // Entries are null only for the loading placeholder the owner appends during paging.
         return commLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -99,6 +123,15 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, viewGroup, false);
             return new TeacherLeaveDynamicAdapter.loadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_END) {
+            TextView endText = new TextView(activity);
+            endText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            endText.setPadding(padding, padding, padding, padding);
+            endText.setGravity(Gravity.CENTER);
+            endText.setText(endMessage);
+            return new TeacherLeaveDynamicAdapter.EndViewHolder(endText);
         }
         return null;
     }
@@ -106,7 +139,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Loading rows need no binding; only leave rows are filled in.
+        // Loading and end rows need no binding; only leave rows are filled in.
         if (viewHolder instanceof TeacherLeaveDynamicAdapter.ItemViewHolder) {
             final EISEmpAllSelfLeaveViewModel com = (EISEmpAllSelfLeaveViewModel) commLists.get(i);
 
@@ -150,7 +183,14 @@
 
     @Override
     public int getItemCount() {
-        return commLists.size();
+        return showsEndRow() ? commLists.size() + 1 : commLists.size();
+    }
+
+    /**
+     * The end row is drawn only when every page is loaded and there is at least one entry above it.
+     */
+    private boolean showsEndRow() {
+        return allLoaded && !commLists.isEmpty();
     }
 
     /**
@@ -167,6 +207,30 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Called by the owner with true once the last page has arrived, which stops further load
+     * requests and shows the end row, and with false before paging starts again from the first
+     * page. isLoading is left as it is; setLoaded still clears it.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Replaces the text of the end row; takes effect for end rows created afterwards.
+     */
+    public void setEndMessage(String endMessage) {
+        this.endMessage = endMessage;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -199,4 +263,14 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progresBars);
         }
     }
+
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+
+            message = itemView;
+        }
+    }
 }
